The batch goods presenter breaks down when a second action starts before the first is answered. A shelf operation and a submission can then be in flight together, so nothing fixes the order in which they take effect. The first answer also takes the loading indicator away while the other request is still running.

Batch actions should go out one at a time, in the order they were asked for, each carrying the model as it was when asked. Loading should stay up until the last one is answered. A failed action must not hold back those behind it, and each success should still be reported to the view.

Both public methods have the same shape today. They call view.showLoading, build a JSON body with Gson, hand it to the biz straight away, and call view.dismissLoading in onSuccess and again in onFailure. Neither knows about the other, nor about an earlier call of its own that has not been answered yet. That is fine for a single action and wrong as soon as two overlap.

Two things go wrong in that case. First, the requests travel side by side, so a submission asked for after a shelf operation can be handled before it, and both act on goods lists where the order may matter. Second, loading is treated as belonging to one request although the view has a single indicator as far as these calls show. Whichever answer arrives first dismisses it, and the user is told the work is over while the other request is still open.

The activity calls submitGoods and operateShelfGoods on the same presenter object, so overlap is possible from this side. The loading indicator probably blocks taps while it is up, which would make it rare in practice, but the presenter should not depend on how the view draws its indicator. Keeping the rule here also means both actions obey it without the view having to coordinate them.

The smallest remedy would be a counter of open requests that dismisses loading at zero. It cures the indicator but leaves the two requests racing, which is the more serious half. Ignoring a second action while one is open would cure both, but it silently throws away something the caller asked for, and the contract methods used here offer no way to say so. A first-in, first-out queue loses nothing and gives a definite order, so I choose that.

I keep unanswered actions in an ArrayDeque of Runnable, with the action under way at the head. A new action is added, and if it is the only one, loading is shown and it is sent. When an answer arrives, success or failure, the head is taken off. If others remain, the next is sent, otherwise loading is dismissed. One structure then answers both questions, whether something is running and what comes next, so there is no separate flag to fall out of step. Each public method keeps building its RequestBody immediately and queues only the sending, so a model changed by the caller while its action waits does not alter what is sent.

Take operateShelfGoods followed by submitGoods before any answer. At present showLoading is called twice, both requests leave at once, and if the shelf answer comes first, dismissLoading runs with the submission still open; a second dismissLoading follows later. With the queue, showLoading runs once and only the shelf request leaves. Its answer shrinks the queue from two entries to one, the submission is sent, and operateShelfGoodsSuccess is called with loading still up. The submission's answer empties the queue, dismissLoading runs once, and submitGoodsSuccess follows. If the shelf operation fails instead, the submission is still sent, as it is today.

For a lone submitGoods call the view sees what it sees now: showLoading, then on success dismissLoading followed by submitGoodsSuccess, or on failure dismissLoading alone. The body is built just before loading appears instead of just after, which the view cannot notice. I finish the action before reporting success so that this order holds, and so that a view that starts another action from its success method finds the queue already up to date. The price is that a waiting action is sent just before the previous success is reported. With answers arriving asynchronously, which is probably how the biz works, the reports still come in order.

A few limits are worth stating. The queue has no locking, because the callbacks touch the view directly and so probably run on the main thread. An action that is never answered would hold back the ones behind it, whereas today it would only leave the indicator in doubt; it still has to be checked that the biz always calls one of the two callbacks. It is also worth checking whether the activity closes itself in submitGoodsSuccess, since loading can now still be up at that moment if another action is waiting. I take the head off with poll, so a stray extra callback on an empty queue just dismisses loading again and does not throw.

A test with a fake biz that holds on to its callbacks should pin this down. It should check that the second request is not sent before the first is answered, for success and for failure alike, that dismissLoading comes once and only after the last answer, and that a null response still counts as success. Changing the second model while it waits and checking the body that was sent covers the remaining promise. The class comment says both methods dismiss loading in either callback, which stops being true, so it has to describe the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Sends two batch actions on goods lists, a shelf operation and a submission, each as a JSON body
- * built by Gson from the given model. Both methods show loading, call the biz assigned by setBiz,
- * and dismiss loading in either callback. Unlike ButlerGoodsAddPresenter, success is reported to
+ * built by Gson from the given model. The actions go to the biz assigned by setBiz one at a time,
+ * in call order, and loading stays up until the last of them has succeeded or failed.
+ * Unlike ButlerGoodsAddPresenter, success is reported to
  * the view for any response, including a null body.
  */
 package com.solvivo.butlersjd.activity.presenter;
@@ -13,6 +14,9 @@
 import com.solvivo.module.model.request.food.FoodGoodsListSubmitModel;
 import com.solvivo.module.util.http.HttpThrowable;
 import com.google.gson.Gson;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,10 @@
      */
     ButlerGoodsBatchListBiz biz;
     ButlerGoodsBatchListContract.View view;
+    /**
+     * Actions not yet answered, in call order; the first is the one under way.
+     */
+    private final Queue<Runnable> actions = new ArrayDeque<>();
 
     @Inject
     public ButlerGoodsBatchListPresenter(ButlerGoodsBatchListContract.View view) {
@@ -41,39 +49,73 @@
 
     @Override
     public void operateShelfGoods(FoodGoodsListOffModel foodGoodsListOffModel) {
-        view.showLoading();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(foodGoodsListOffModel));
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(foodGoodsListOffModel));
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendShelfOperation(requestBody);
+            }
+        });
+    }
+
+    private void sendShelfOperation(RequestBody requestBody) {
         biz.operateShelfGoods(requestBody, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                view.dismissLoading();
+                finishAction();
                 // Called even when the response object is null; only a failure withholds it.
                 view.operateShelfGoodsSuccess();
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                finishAction();
             }
         });
     }
 
     @Override
     public void submitGoods(FoodGoodsListSubmitModel listSubmitModel) {
-        view.showLoading();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(listSubmitModel));
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(listSubmitModel));
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendSubmission(requestBody);
+            }
+        });
+    }
+
+    private void sendSubmission(RequestBody requestBody) {
         biz.submitGoods(requestBody, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                view.dismissLoading();
+                finishAction();
                 // As with the shelf operation, any non-failure response counts as success.
                 view.submitGoodsSuccess();
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                finishAction();
             }
         });
     }
+
+    private void enqueue(Runnable action) {
+        actions.add(action);
+        // Anything ahead of this action sends it from finishAction.
+        if (actions.size() == 1) {
+            view.showLoading();
+            action.run();
+        }
+    }
+
+    private void finishAction() {
+        actions.poll();
+        if (actions.isEmpty()) {
+            view.dismissLoading();
+        } else {
+            actions.peek().run();
+        }
+    }
 }
